The ad notifications posted by the SDK only ever carry a body text. There is no way to give them a heading, so every notification looks the same in the shade, and a campaign cannot lead with a short headline above the longer text. Callers should be able to pass an optional title. Existing calls that pass no title must behave exactly as they do today.

Today `showNotification` takes a context, a notification id, a content string and a pending intent. It builds the notification in one chained `NotificationCompat.Builder` expression that calls `setContentText(content)` but never `setContentTitle`. Nothing a caller passes can become a title. The debug path in the same class already sets both a title and a message, so it is only the ad path that lacks the option.

I want the title to be optional, and I don't want to break existing callers. The method is package-private and probably has callers elsewhere in the SDK that pass four arguments after the context. So I keep that signature and make it delegate to a new overload that takes a `title` before `content`, passing null. Overloading is the obvious choice over a setter or a static default. A static field like `debugEnabled` would be shared by the whole process, and that is wrong for something that varies per notification. The two overloads differ in arity, so a call such as `showNotification(ctx, id, null, intent)` still resolves to the four-argument form and there is no ambiguity.

In the body, the chained builder has to become a local `NotificationCompat.Builder builder`. That lets the title be applied conditionally before `build()`. I apply it only when `title` is non-null and non-empty. An empty string then behaves like no title at all, instead of producing a blank heading line. Icon lookup, channel creation, the large icon, `setWhen`, auto-cancel and the `notify` call stay exactly as they are. The new overload therefore differs from the old one only in the optional title. The javadoc also needs a second block for the overload that documents what `title` accepts.

Take `showNotification(ctx, 7, "Sale ends today", intent)`. Under the present lines it posts notification 7 with body "Sale ends today" and no title. Under the new lines the same call goes through the delegate with a null title and produces the identical notification. With `showNotification(ctx, 7, "Flash sale", "Sale ends today", intent)`, the new code posts notification 7 with content title "Flash sale" and body "Sale ends today", on the same "<app label>-ads" channel. Passing "" as the title gives the same result as the four-argument call.

A test should pin down three things. The four-argument call builds a notification whose title extra is absent. The five-argument call with a real title sets it. An empty or null title leaves it unset. In all three cases the small icon, content intent and channel id should be unchanged, because the refactor into a local builder must not drop any of the chained calls.

@@ -32,6 +32,18 @@
      */
     static void showNotification(Context context, int notificationId,
                                  String content, PendingIntent intent) {
+        showNotification(context, notificationId, null, content, intent);
+    }
+
+    /**
+     * Util method to implement Seltetro default notification with a title.
+     *
+     * @param title   Notification title, or null (or empty) to show the body only.
+     * @param content Notification text body.
+     * @param intent  A pending intent notification should trigger.
+     */
+    static void showNotification(Context context, int notificationId, String title,
+                                 String content, PendingIntent intent) {
         // The icon is looked up in order: the app's ic_notification drawable, then the app icon,
         // then the SDK default. getIdentifier returns 0 when a name is not found.
         int icon = context.getResources().getIdentifier("ic_notification", "drawable",
@@ -65,14 +77,20 @@
         // large icon is then null.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentText(content)
                 .setSmallIcon(icon)
                 .setContentIntent(intent)
                 .setLargeIcon(largeIcon)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // A title is set only when one is given, so calls without a title keep the body-only layout.
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager mgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
